The list tests show what a single purchase does: the gold drops, the lock ids move on and the answer opens. Nothing shows that the purchase lasts. If a bought row came back locked on the next visit, or asked for gold again, every check here would still pass, yet a player would pay twice for the same answer. Both the answer list and the solution list need a case that buys a row, opens the list again, and checks that the row shows as open and leads straight to its answer without a dialog or a second charge.

The file has two tests. Each follows one purchase up to the moment the answer screen opens. In `answerListLockedRowCostsHundredOthersOpenAnswer`, current id 3 gives three rows, and the third carries a visible `imageView1` lock mark. With 100 withdrawn points on top of 50 gold, the row is bought for 100. The counter drops from 150 to 50, `DataMgr3.getLockId3()` and `DataMgr2.getLockId()` both become 4, and question 3 opens with answer 10. In `solutionListLockedRowCostsFiftyThroughPopup`, current id 2 gives two rows, and the second shows its `textViewGold` price. The popup's first button pays 50, the counter goes from 50 to 0, the lock id becomes 3, and question 2 opens with answer 7.

Neither test ever looks at a bought row again after a purchase. The lock ids are read back as numbers, but nothing ties those numbers to what the player sees or pays on the next visit. The solution test does rebuild the list near its end, but only with current id 3, and it clicks row index 2, a row that was never bought. So a purchase could be forgotten, or honoured only through the stored ids while the row still shows its mark or still asks for confirmation, and the suite would not notice.

The cases I want are direct. Buy a row, build the list again, and check three things about that same row. Its mark is `View.INVISIBLE`. Clicking it shows no new dialog. The counter does not move, and the answer screen opens with the same question and answer that the purchase opened.

I considered only extending the two existing tests with a few more lines. They already walk through the locked-without-gold path, the cancel button and the purchase, and each ends in a different state. The solution test ends with the gold at 0, because it buys row 1 and then rebuilds with id 3. Adding a revisit into the middle of either flow would make them longer, and a single failure would be harder to place. Two separate tests, `answerListBoughtRowOpensWithoutPaying` and `solutionListBoughtRowOpensWithoutPaying`, each start from a clean state, buy once and revisit once. They reuse the exact setup values the existing tests already pin down, so the expected numbers come from assertions that exist today rather than new guesses.

For the answer list, the new test sets current id 3 and calls `TnkSession.setPoint(100)` before the first visit. Then it opens the list from the menu with `click(menu, R.id.button1)`, expects "150", clicks row 2, confirms with "네!", and expects "50". This is the same path the existing test takes on its second visit; the new test just takes it on the first. The existing comment describes the points as withdrawn, so they should be spent on that visit. The second visit should therefore still show "50". Opening row 2 should give "Q. 03" and "10", as the purchase did, and `DataMgr2.getLockId()` should still be 4.

For the solution list, the test sets current id 2, buys row 1 through the popup's `button1`, and expects "0". Then it builds a fresh `SolutionListActivity`. The bought row's `textViewGold` should be `View.INVISIBLE`. A click on it should open an answer screen whose "ID" extra is 2 and whose `textView2` reads "7". The counter should stay at "0", and `getLockId3()` should still be 3. This case is sharper than the answer-list one because the gold is now 0. The existing test shows that a locked row with too little gold brings up the "골드가 부족합니다." alert. If the list forgot the purchase, the revisit would produce that alert instead of the answer, and the test would fail at the point where it matters.

How do I show that no dialog appeared? Checking `ShadowDialog.getLatestDialog()` for null does not work, because the purchase dialog from the first visit is still the latest one. Instead I take the latest dialog just before the click and assert with `assertSame` that it is still the latest afterwards. Robolectric tracks alert dialogs through the same latest-dialog record as plain dialogs, so one check covers both the custom purchase popup and the shortage alert. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Reading visibility currently takes a long chain: `row(lv, n).findViewById(id).getVisibility()`. The existing tests spell it out four times, and the new ones need it twice more. A small static helper next to `row` and `adTitle`, taking the list, the position and the view id and returning the visibility, keeps the new assertions readable. I also switch the four existing lines to use it. The values they compare stay the same: `View.VISIBLE` for the locked row and `View.INVISIBLE` for the open one, on `imageView1` in the answer list and on `textViewGold` in the solution list. No check is weakened. The helper builds a fresh row each time through `row`, so it never reads a recycled view.

The header comment says the lock ids "show what a purchase unlocked" and that paying goes through alerts and popups. After this change the file also checks that a bought row stays open without any further charge, so I add one sentence to the header. The tests are the only thing the comment describes, and it should say what they cover.

Edge cases matter here. Visiting the answer list twice also opens the menu twice. Each visit must be followed by `next(menu, DamListActivity.class)`, so the started activity is taken from the menu's queue before the next click. Likewise, after the purchase, I call `next(list, DamActivity.class)` before the revisit. Then the answer screen started by the purchase is not mistaken for the one started by the later click. Without that, the second `next` on the new list would still pass, because it reads the new list's own queue, but leaving the first activity unread would hide whether the purchase opened one at all. The answer-list revisit also checks that the list still has three rows, so a purchase that changes the row count would fail too.

I do not assert anything about the row after the bought one. The stored lock id says that row 4 would be next, but with current id 3 there is no fourth row, and I would only be guessing what a fourth row looks like. The new cases stay within the rows and values the existing tests already show.

Two examples show the difference. Take the answer list with current id 3 and 100 points. Today the file only proves that the purchase leaves "50" and lock id 4. With the new case, a second visit that still showed the mark on row 2, or charged 100 again and left the counter at "50" only because no points were left, fails: on the mark check in the first case and on the dialog check in the second. Take the solution list with current id 2 and 50 gold. Today nothing tests a revisit. With the new case, a list that ignored lock id 3 would show the gold tag on row 1 and then raise the shortage alert on click, and both the visibility check and the `assertSame` check would catch it.

Apart from the `assertSame` import, every call in the new tests is already used in the file in the same way. That includes `menu`, `click`, `next`, `text`, `inDialog`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(lv).performItemClick`, `TnkSession.setPoint` and the DataMgr getters. The new cases depend only on shared helpers whose use here already works.

@@ -2,13 +2,15 @@
  * Checks the answer list opened from the menu and the solution list built on its own, where rows
  * past the unlocked range are locked and cost gold. The stored current id decides how many rows
  * appear, and the DataMgr2 and DataMgr3 lock ids show what a purchase unlocked. Paying and the
- * free-charge offer are reached through alerts and popups whose buttons the tests press.
+ * free-charge offer are reached through alerts and popups whose buttons the tests press. A row
+ * once bought opens on later visits with no dialog and no further charge.
  */
 package pr.entertainment.difficultquestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Visibility of a row's lock mark or price tag, read from a freshly built row.
+	 */
+	static int mark(ListView lv, int position, int id) {
+		return row(lv, position).findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void answerListLockedRowCostsHundredOthersOpenAnswer() {
 		// With current id 3 the list has three rows; only the third carries the lock mark.
@@ -58,8 +67,8 @@
 		ListView lv = list.findViewById(R.id.listView1);
 		assertEquals(3, lv.getCount());
 		assertEquals("Q. 03", text(row(lv, 2), R.id.textView3));
-		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.imageView1).getVisibility());
-		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.VISIBLE, mark(lv, 2, R.id.imageView1));
+		assertEquals(View.INVISIBLE, mark(lv, 0, R.id.imageView1));
 
 		// 50 gold: the locked row only offers free charge.
 		shadowOf(lv).performItemClick(2);
@@ -97,6 +106,40 @@
 	}
 
 	@Test
+	public void answerListBoughtRowOpensWithoutPaying() {
+		// Buy question 3 with 100 withdrawn points on top of the 50 gold.
+		new DataMgr(app).setCurId(3);
+		TnkSession.setPoint(100);
+		SelectActivity menu = menu();
+		click(menu, R.id.button1);
+		DamListActivity list = next(menu, DamListActivity.class);
+		assertEquals("150", text(list, R.id.textView));
+		ListView lv = list.findViewById(R.id.listView1);
+		shadowOf(lv).performItemClick(2);
+		inDialog("네!").performClick();
+		assertEquals("50", text(list, R.id.textView));
+		next(list, DamActivity.class);
+
+		// On the next visit the bought row has lost its lock mark ...
+		click(menu, R.id.button1);
+		list = next(menu, DamListActivity.class);
+		assertEquals("50", text(list, R.id.textView));
+		lv = list.findViewById(R.id.listView1);
+		assertEquals(3, lv.getCount());
+		assertEquals(View.INVISIBLE, mark(lv, 2, R.id.imageView1));
+
+		// ... and opening it shows the answer with no new dialog and no charge.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(lv).performItemClick(2);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("50", text(list, R.id.textView));
+		DamActivity dam = next(list, DamActivity.class);
+		assertEquals("Q. 03", text(dam, R.id.textView1));
+		assertEquals("10", text(dam, R.id.textView2));
+		assertEquals(4, new DataMgr2(app).getLockId());
+	}
+
+	@Test
 	public void solutionListLockedRowCostsFiftyThroughPopup() {
 		// Current id 2 gives two rows; the second shows its gold price and the counter shows 50
 		// gold.
@@ -105,8 +148,8 @@
 		ListView lv = list.findViewById(R.id.listView1);
 		assertEquals("50", text(list, R.id.textView3));
 		assertEquals("문제. 02", text(row(lv, 1), R.id.textView3));
-		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.textViewGold).getVisibility());
-		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.textViewGold).getVisibility());
+		assertEquals(View.VISIBLE, mark(lv, 1, R.id.textViewGold));
+		assertEquals(View.INVISIBLE, mark(lv, 0, R.id.textViewGold));
 
 		// The unlocked first row passes its question number as the "ID" extra.
 		shadowOf(lv).performItemClick(0);
@@ -135,4 +178,32 @@
 		assertEquals("골드 무료 충전", adTitle());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void solutionListBoughtRowOpensWithoutPaying() {
+		// Buy question 2 through the popup, spending all 50 gold.
+		new DataMgr(app).setCurId(2);
+		SolutionListActivity list = Robolectric.buildActivity(SolutionListActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.listView1);
+		shadowOf(lv).performItemClick(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals("0", text(list, R.id.textView3));
+		next(list, DamActivity.class);
+
+		// A fresh list shows the bought row without its price ...
+		list = Robolectric.buildActivity(SolutionListActivity.class).setup().get();
+		lv = list.findViewById(R.id.listView1);
+		assertEquals("0", text(list, R.id.textView3));
+		assertEquals(View.INVISIBLE, mark(lv, 1, R.id.textViewGold));
+
+		// ... and with no gold left it still opens question 2's answer, 7, without popup or alert.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(lv).performItemClick(1);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("0", text(list, R.id.textView3));
+		DamActivity dam = next(list, DamActivity.class);
+		assertEquals(2, dam.getIntent().getIntExtra("ID", 0));
+		assertEquals("7", text(dam, R.id.textView2));
+		assertEquals(3, new DataMgr3(app).getLockId3());
+	}
 }
